The edge label configurator offers no way to change the rotation angle of a label whose model carries one. Rotated slider, discrete and side-slider style models (the rA, eA and GB models that the distance editor already copies) keep their angle from whenever the model was created, and users cannot adjust it. Add an "angle" property for edge labels. It should be offered only when every selected label's model supports an angle. Changing it must not move the label far from its current spot or lose its distance, and setting the same angle again must leave the label untouched.

The configurator registers one ValueAdapter per editable edge label property: placement, preferred placement, distance, auto-rotation and auto-flip. Each adapter reads a value from the label in Ă and writes it back in ā. Some of the models these labels use carry a rotation angle of their own. The copy overloads for rA, eA and GB each copy it with setAngle(labelModel.getAngle()). So the file already knows which models have an angle and how to carry it over to a fresh instance, but nothing lets a user change it. The only way to get a different angle today is to switch placement, and that builds a fresh model through x.ā, which probably has its own default angle.

The gap is the missing property, not a flaw in the existing ones. I want a new "angle" entry, registered in the same way as the others, that reads the angle off the label's model and writes a new angle by installing a copy of the model with that angle changed.

First question: when should the property be offered? The autoRotation entry passes a com.syvoto.A.J.D_2 predicate to com.syvoto.A.a.C_2.ā together with the adapter, and that predicate decides whether the editor applies to the selection. I follow that pattern with a predicate that is true only when every target yields a label through findLabel and that label's model is an rA, an eA or a GB. Like the two existing predicates, an empty selection passes. A mixed selection, for example one label on rA and one on a y.G.m model, fails, because writing an angle to the second one would mean nothing. I put the type test in one small static hasAngle helper so that the predicate and the writer agree on it.

I considered making the predicate accept any label and having the reader return something for models without an angle. That would show an editor that silently does nothing for part of the selection, which is worse than hiding it. The reader still needs a fallback, since the adapter might be asked about a label whose model has no angle. The angleOf helper returns 0.0 in that case, and the writer refuses to touch such a model, so the fallback never leaks into the label.

For writing, I look at the distance adapter, which is the closest relative. It saves setter.getLocation() before anything changes. Then it installs copyLabelModel(setter.getLabelModel()) with the current model parameter, sets the distance, and picks the parameter again with getBestModelParameterForLocation from the saved location's ā() and Ă(). Changing the angle changes the label's box just as changing the distance moves it, so the same refit near the previous location fits here.

I do not use applyPlacement. That method installs the model with validLabelModel.ā() as the default parameter and then either sets a byte position or refits to the old oriented box. The old oriented box is the wrong target after a rotation, because it carries the old angle, so refitting to the location is more faithful.

I also save getDistance() before installing the new model and write it back afterwards. applyPlacement does this in both branches, which suggests that installing a model can disturb the label's distance. Restoring it costs nothing and keeps the distance editor's value stable across an angle change.

The copy itself goes through a withAngle helper. It calls the existing copy overload for the model's type and then setAngle on the result. I deliberately go through copy instead of calling setAngle on the installed model. Models may be shared between labels, and the copy overloads exist so that later changes do not reach the label's previous model. Mutating in place would rotate every other label that shares the instance. For a type without an angle, withAngle returns the model unchanged, matching how copyLabelModel treats unknown models. The writer never gets that far in that case, because of the hasAngle check.

One more edge case concerns writing the value the label already has. Multi-selection editors often push the shown value back to every target, and without a guard each push would rebuild the model and refit the parameter, possibly nudging labels whose best parameter for the location differs slightly from the current one. So the writer compares angleOf(labelModel) with the requested value using Double.compare and returns early when they are equal. The autoRotation writer has the same spirit: it only mirrors the model when x.Ą differs from the request.

Two examples. A label on an rA model with angle 0.0 receives 0.5. Today there is no angle editor at all, and the label keeps 0.0. With the new adapter, the writer sees that rA has an angle and that 0.0 differs from 0.5. It saves the location and distance, installs a copy of the rA with the same mask, distance, auto-flip and relative flag but angle 0.5, restores the distance and refits the parameter near the saved location. The label's previous rA instance still reports 0.0. A second label on a GB model with angle 0.5 that receives 0.5 again is left completely alone, with no new model and no refit.

The registration goes directly after the distance entry, because angle and distance are both geometric model settings. Inserting there does not reorder the entries that already exist. The inherited helpers that follow keep their relative order, and the shared labelLookup is not involved, because, like every inline adapter, the new ValueAdapter builds its own LabelLookup. The property name "angle" will probably need a display text wherever the resources passed to C_2.ā resolve names; that still has to be checked. A test that builds the configurator with a key -> key resource lookup will simply see the key.

The class header comment lists the properties, so it has to name angle as well. The rest of that comment, about fresh model instances built with the copy overloads and refitting, remains accurate for the new writer.

A test should pin down several things. First, the predicate rejects a selection containing a y.G.m label and accepts one made only of rA, eA or GB labels, as well as an empty one. Second, reading returns the model's angle. Third, writing installs a new model instance whose angle is the requested one while the old instance keeps its angle, and the label's distance is unchanged afterwards. Finally, writing the current angle leaves the same model instance installed.

@@ -1,6 +1,6 @@
 /*
  * Registers property editors on a configurator for reading and writing an edge label's placement,
- * preferred placement, distance, auto-rotation and auto-flip, interleaved with inherited helper
+ * preferred placement, distance, angle, auto-rotation and auto-flip, interleaved with inherited helper
  * registrations that share one LabelLookup. Each property is a ValueAdapter whose Ă reads a value
  * from the label and whose ā writes it back; labels are found through findLabel. Writes that
  * change the label model build a fresh model instance, with the copy overloads or the x helpers,
@@ -151,6 +151,55 @@
                         return model;
                       }
                     })));
+    com.syvoto.A.J.D_2 isAngleSelection =
+        new com.syvoto.A.J.D_2() {
+          public boolean ā(
+              @NotNull com.syvoto.A.J.M selection) {
+            // True only when every target yields a label whose model carries an angle; an empty
+            // selection gives true.
+            for (com.syvoto.A.a.O target : selection.ā()) {
+              SA label = EdgeLabelConfigurator
+                  .findLabel(target);
+              if (label == null || !EdgeLabelConfigurator.hasAngle(label.getLabelModel())) {
+                return false;
+              }
+            }
+            return true;
+          }
+        };
+    altConfigurator.Ă(
+        new com.syvoto.A.X.U("angle", com.syvoto.A.a.C_2.ā(
+            resources,
+            isAngleSelection,
+            new ValueAdapter<Double>(
+                "angle", Double.class) {
+              public Double Ă(@NotNull SA target) {
+                return EdgeLabelConfigurator.angleOf(target.getLabelModel());
+              }
+
+              // Like the distance writer, the location is saved first and the parameter is
+              // refitted near it after a copy of the model with the new angle is installed. The
+              // distance is restored as well. Models without an angle, or a request for the
+              // angle the model already has, leave the label untouched.
+              void ā(@NotNull SA setter, @NotNull Double parameter) {
+                y.G.d labelModel = setter.getLabelModel();
+                if (!EdgeLabelConfigurator.hasAngle(labelModel)
+                    || Double.compare(EdgeLabelConfigurator.angleOf(labelModel),
+                    parameter.doubleValue()) == 0) {
+                  return;
+                }
+                y.I.O location = setter.getLocation();
+                double distance = setter.getDistance();
+                setter.setLabelModel(
+                    EdgeLabelConfigurator.withAngle(labelModel, parameter.doubleValue()),
+                    setter.getModelParameter());
+                setter.setDistance(distance);
+                setter.setModelParameter(
+                    setter.getBestModelParameterForLocation(
+                        location.ā(),
+                        location.Ă()));
+              }
+            })));
     Ą(altConfigurator, resources, labelLookup);
     Ă(altConfigurator, resources, labelLookup);
     ĉ(altConfigurator, resources, labelLookup);
@@ -382,6 +431,41 @@
   }
 
   /**
+   * Reads the angle of an rA, eA or GB model; any other model reports 0.0.
+   */
+  private static double angleOf(y.G.d model) {
+    if (model instanceof rA) {
+      return ((rA) model).getAngle();
+    } else if (model instanceof eA) {
+      return ((eA) model).getAngle();
+    } else if (model instanceof GB) {
+      return ((GB) model).getAngle();
+    }
+    return 0.0;
+  }
+
+  /**
+   * Builds a copy of an rA, eA or GB model with the given angle, so the label's previous model
+   * keeps its own angle. Any other model is handed back unchanged.
+   */
+  private static y.G.d withAngle(y.G.d model, double angle) {
+    if (model instanceof rA) {
+      rA result = copy((rA) model);
+      result.setAngle(angle);
+      return result;
+    } else if (model instanceof eA) {
+      eA result = copy((eA) model);
+      result.setAngle(angle);
+      return result;
+    } else if (model instanceof GB) {
+      GB result = copy((GB) model);
+      result.setAngle(angle);
+      return result;
+    }
+    return model;
+  }
+
+  /**
    * Used by mirrorLabelModel, which then inverts autoRotation on the copy, not on the installed
    * model.
    */
@@ -391,6 +475,13 @@
     result.setDistance(labelModel.getDistance());
     result.setRatio(labelModel.getRatio());
     return result;
+  }
+
+  /**
+   * Only rA, eA and GB models carry an angle that the angle property can read and write.
+   */
+  private static boolean hasAngle(y.G.d model) {
+    return model instanceof rA || model instanceof eA || model instanceof GB;
   }
 
   /**
